Stopping the app while an offline map area is still downloading can crash. If the offline view model has no store at that moment, onStop throws a NullPointerException and the network callback is never unregistered. Stopping should always end the callback, whatever state the downloads are in, and should neither consult nor create the offline view model. Start and stop should also tolerate repeats: a second start while the callback is live should not register it again, and a stop with nothing registered should do nothing instead of throwing. Normal start and stop pairs must work as they do now.

The job of this handler is narrow: the network callback should be live from onStart until onStop. The starting half does that directly, with a single call to registerNetworkCallback. The stopping half puts a detour in front of the matching call. It fetches the OfflineMapViewModel scoped to MapsActivity.instance, asks its manager for the areas, walks them, and for each one with downLoading set calls Objects.requireNonNull on the view model's store. Only after all of that does it reach unregisterNetworkCallback.

The cause of the crash is that detour. The existing comment in the loop says so itself: a null store during a download throws, and the unregister call is not reached. Unregistering a network callback has no dependency on a map store, so a condition in the offline code decides whether network cleanup happens. An exception thrown from a lifecycle callback normally takes the app down, and if anything above did catch it, the callback would stay registered after the owner has stopped.

A concrete case makes it plain. Suppose there is one area with downLoading true and store is null. Today onStart registers the callback, onStop enters the loop, requireNonNull throws a NullPointerException, and the callback is still registered. With the new body, onStart registers and sets callbackRegistered to true; onStop sees true, sets it to false and calls unregisterNetworkCallback. The area and the store never enter into it. With downLoading false, or with a store that is not null, both versions reach the unregister call.

I considered keeping the check and moving the unregister call above it, or wrapping the loop in a try with a finally. Either would release the callback, but the NullPointerException would still leave onStop and still crash the app when the user merely leaves it. The result of requireNonNull is not used, and nothing else in the method uses the view model or the list. The check protects no later step, so I prefer to drop the whole lookup over reordering it.

Dropping it has a second benefit. ViewModelProvider.get creates the view model when it does not exist yet, so a stop can currently build offline state merely to inspect it. After the change a stop no longer does that. The one thing I want to confirm is that getAreas on the manager is a plain read. It probably is, given its name and how it is used here, but if it refreshes something as a side effect, that work needs to move to the offline code and not stay tied to the network callback.

The other gap is that the handler keeps no record of whether its callback is registered. Lifecycle events from one owner are normally paired, but removing an observer from a started owner does not deliver onStop. If the same handler is then added again, it receives another onStart while the callback is still live, and today that files the same callback a second time. In the opposite direction, the platform's unregisterNetworkCallback throws an IllegalArgumentException for a callback that is not registered, so an unmatched stop crashes too.

A private boolean covers both. Take start, start, stop, stop. Today registerNetworkCallback is called twice, the first stop unregisters, and the second stop calls unregisterNetworkCallback for a callback that is no longer registered and throws. With the flag, the second start returns early because callbackRegistered is true, the first stop unregisters, and the second stop finds false and returns. An ordinary start, stop, start, stop still gives two registrations and two unregistrations, in the same order as now.

The order of the assignments matters. In onStart I set the flag only after registerNetworkCallback returns, so if the platform refuses the registration the flag stays false and a later stop does not try to undo something that never happened. In onStop I clear it before calling unregisterNetworkCallback, so an exception there cannot leave the handler believing the callback is still live and refusing the next start. Lifecycle events arrive on the main thread, so a plain field is enough.

The flag is not a count of owners. If one handler observed two owners, the first one to stop would still end the callback for both, which is also what happens today; the difference is that the second stop becomes harmless. Counting owners would need an answer for observers removed without a stop, and that is more machinery than this problem calls for. The flag also assumes that registration goes only through this class. Since connectivityManager and networkCallback are public, it is worth checking that no other code registers or unregisters the callback by hand.

The public surface stays as it is. MapsActivity creates the handler with the constructor that takes no arguments, and ConnectivityCallback writes maxDistance on it; both keep working unchanged. I leave maxDistance and its starting value of 16000 alone, since the measured speed is a separate matter. The imports that served only the offline lookup go with it, and the class comment has to stop describing the check on downloaded areas and describe the repeat handling instead.

Tests should use a fake or mocked connectivity manager and count calls. The main case is a start followed by a stop while an area is downloading and the store is null: no exception, and exactly one unregister call. Next come a stop without a start, which must make no unregister call, and two starts in a row, which must make one register call. A full start and stop repeated twice should show two of each, so that the flag is proven to reset. A last useful case makes registration throw and verifies that the following stop stays quiet.

@@ -1,15 +1,12 @@
 /*
  * Ties a network callback to a lifecycle. Once this handler is added as an observer, onStart
  * registers a ConnectivityCallback for networks that offer internet access and have been
- * validated, and onStop unregisters it, so the callback is live only between those two events. The
- * callback is built with a reference back to this handler. Before unregistering, onStop looks at
- * the offline map view model's downloaded areas and, for any area still downloading, requires the
- * view model's store to be non-null.
+ * validated, and onStop unregisters it, so the callback is live only between those two events,
+ * whatever state the offline map downloads are in. The handler remembers whether the callback is
+ * registered, so a repeated start or stop does nothing. The callback is built with a reference
+ * back to this handler.
  */
 package se.cyrono.minkarta.net;
-
-import androidx.lifecycle.ViewModelProvider;
-
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -22,14 +19,7 @@
 
 import callbacks.ConnectivityCallback;
 
-import offline.dao.DownloadedArea;
-
-import java.util.List;
-import java.util.Objects;
-
 import se.cyrono.minkarta.MapsActivity;
-
-import app.offline.OfflineMapViewModel;
 
 public class ConnectionHandler implements DefaultLifecycleObserver {
 
@@ -38,6 +28,10 @@
     public final NetworkRequest networkRequest;
 
     public double maxDistance = 16000;
+
+    // True from a successful registration in onStart until onStop. Only touched from lifecycle
+    // events, which arrive on the main thread.
+    private boolean callbackRegistered = false;
 
     public ConnectionHandler() {
         // MapsActivity.instance must already be set when this constructor runs, because the system
@@ -56,23 +50,25 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        // An observer that is removed while started and then added again gets a second onStart
+        // without an onStop in between.
+        if (callbackRegistered) {
+            return;
+        }
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        // Set only after the call returns, so a failed registration is not undone later.
+        callbackRegistered = true;
     }
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-        // The view model is scoped to MapsActivity.instance, not to the owner passed in, so this
-        // is the instance the activity itself uses.
-        OfflineMapViewModel mapViewModel = (OfflineMapViewModel) new ViewModelProvider(MapsActivity.instance).get(OfflineMapViewModel.class);
-        List<DownloadedArea> downloadedAreas = (List<DownloadedArea>) mapViewModel.manager.getAreas();
-        for (DownloadedArea area : downloadedAreas
-        ) {
-            if(area.downLoading){
-                // If the store is null while an area is still downloading, this throws and the
-                // unregister call below is not reached.
-                Objects.requireNonNull(mapViewModel.store);
-            }
+        // Unregistering a callback that is not registered throws, so an unmatched stop ends here.
+        if (!callbackRegistered) {
+            return;
         }
+        // Cleared first, so that a failure below cannot block the next onStart. Offline downloads
+        // have no say in this: the callback always ends with the stop.
+        callbackRegistered = false;
         connectivityManager.unregisterNetworkCallback(networkCallback);
     }
 
